The splash dialog shown before the main menu only goes away when the player presses fire. If nobody presses anything, for example in a kiosk or demo build, or on a handset where fire maps to an unexpected key, the game sits on the splash forever. Distributors should be able to set a Splash-Timeout property in the application descriptor, giving a number of frames after which the splash moves on to the menu by itself. When the property is absent, zero, negative or not a number, the splash should behave exactly as it does today.

State 5 decides its next state with one test: it moves to 4 when dialogPhase is 2 and otherwise stays. According to its own field comment, dialogPhase only reaches 2 once the dialog is closed by key, meaning the fire code arriving as the one-shot key. Nothing else in state 5 counts time, so without a fire press the state never ends. stateTimer already exists for this purpose. Its comment says it counts frames in the current state and is reset when states 0, 1, 5 and 11 are entered, so the splash already starts its stay with a fresh counter. I am only adding a reader of that counter.

The limit should come from the application descriptor, not a constant, because a fixed timeout would change the experience for every build. The file already reads descriptor properties through app.getAppProperty in getWapLink and getAppTitle. I will add a small private reader next to getWapLink in the same style. It returns 0 when the property is null. Otherwise it parses the trimmed text with Integer.parseInt, turns any negative value into 0, and catches exceptions the same way its neighbours do, building the message and returning 0. Zero means "no timeout", so the default path stays identical to today.

The value is read once in resetAll, right before MenuScreen2.loadMenus is called, next to where the WAP link is handled, and stored in a new private static int beside dialogPhase. resetAll runs when state 1 is left, so the value is known before state 5 is ever entered. If resetAll fails earlier and jumps to its catch, the field keeps its static default of 0, which again means the current behaviour.

One alternative is to extend only the next-state expression in state 5 with an "or stateTimer has reached the limit" clause. That is not enough. The dialog drawing block runs for states 2, 5 and 10 whenever dialogOpen is set, and only a fire press or resetDialog clears dialogOpen. If state 5 just moved on, the splash label would stay open and could later be drawn over play in state 2. So when the timeout fires, state 5 does what a fire press does: it sets dialogPhase to 2 and dialogOpen to false, then takes the same dialogPhase test to choose state 4. I guard it with dialogPhase != 2 so a frame where fire has already closed the dialog is left alone.

The timeout test comes before the dialog drawing further down in paint. On the frame it trips, the dialog is therefore already closed and its label is not drawn, while the splash image is still painted for that last frame. That seems acceptable. The leave step for state 5, which drops splashImage, probably runs as it does today because next is 4.

For a concrete case, take Splash-Timeout set to 150. stateTimer reads 0 on the first splash frame and probably advances once per frame. On the frame where it reads 150, which is the 151st, the dialog closes and next becomes 4. Today that same frame returns -1 and the splash stays. With the property absent, getAppProperty gives null, the field is 0, and the guard fails on the splashTimeout > 0 check, so only a fire press ends the splash, as now. Values like "abc" or "-5" also end up as 0.

Two comments become false and need updating. The stateTimer field comment lists only the logo and wait states as users of its timeouts. The dialogPhase comment says phase 2 means closed by key. Both should also mention the splash timeout. The comment on the state 5 case in paint gets the same addition.

A test should check four things. With no property the splash never advances without a -5 one-shot key. With a positive value it advances to state 4 exactly when stateTimer reaches the value, with dialogOpen false afterwards so nothing is drawn over play. A fire press before the limit still works and does not run the timeout branch. Non-numeric, zero and negative values all behave like an absent property.

@@ -61,7 +61,7 @@
    public static int tickCount;
    /**
     * Frames spent in the current state, reset on entering states 0, 1, 5 and 11 and read by the
-    * logo and wait states for their timeouts.
+    * logo and wait states and by the splash state for their timeouts.
     */
    private static int stateTimer = 0;
    public static int frameCounter;
@@ -166,10 +166,15 @@
     */
    private static int dialogAutoClose;
    /**
-    * 0 after resetDialog, 1 while the splash dialog is shown, 2 once it was closed by key, which
-    * lets state 5 move on to state 4.
+    * 0 after resetDialog, 1 while the splash dialog is shown, 2 once it was closed by key or by the
+    * splash timeout, which lets state 5 move on to state 4.
     */
    private static int dialogPhase;
+   /**
+    * Frames the splash dialog stays up before state 5 moves on by itself, read from the
+    * Splash-Timeout property by resetAll; 0 keeps it until a fire press.
+    */
+   private static int splashTimeout;
    /**
     * Pixels the ticker text has moved left; grows by 2 per frame and wraps after the banner width
     * plus scrollWrap, the text's pixel width.
@@ -246,6 +251,27 @@
          message.append("getGMG ").append(e.toString());
          message.toString(); 
          return null;
+      }
+   }
+
+   /**
+    * Reads the Splash-Timeout property as a frame count; returns 0, which keeps the splash until a
+    * fire press, when the property is absent, not a number, not positive or reading it throws.
+    */
+   private static int getSplashTimeout() {
+      try {
+         String value = app.getAppProperty("Splash-Timeout");
+         if(value == null) {
+            return 0;
+         }
+
+         int frames = Integer.parseInt(value.trim());
+         return frames > 0 ? frames : 0;
+      } catch (Exception e) {
+         StringBuffer message = new StringBuffer();
+         message.append("getSplashTimeout ").append(e.toString());
+         message.toString(); 
+         return 0;
       }
    }
 
@@ -553,7 +579,14 @@
          break;
       }
       case 5:
-         // The splash dialog moves on to the menu once a fire press has set dialogPhase to 2.
+         // The splash dialog moves on to the menu once a fire press has set dialogPhase to 2, or,
+         // when a splash timeout is set, once stateTimer reaches it; the timeout closes the dialog
+         // itself so its label is not drawn over later states.
+         if(dialogPhase != 2 && splashTimeout > 0 && stateTimer >= splashTimeout) {
+            dialogPhase = 2;
+            dialogOpen = false;
+         }
+
          next = dialogPhase == 2 ? 4 : -1;
          break;
       case 6:
@@ -1152,6 +1185,7 @@
             hasLink = false;
          }
 
+         splashTimeout = getSplashTimeout();
          MenuScreen2.loadMenus(hasLink);
          loadLanguageFile();
          loadLanguage(languageCode);
